When the detail request fails, the description tab hides the loading panel and shows the error text, and then nothing else can happen. The only way to try again is to leave the detail page and open it again, which is awkward when the failure was a brief network drop. Tapping the error text should start the same request again, with the loading panel shown while it runs, and lead to the usual content or the error text once more. A successful retry must fill the labels and screenshots exactly as a first-time success does.

Today init() reads the product id, looks up the loading panel, the error text and the content scroll view, and then builds one anonymous SoapDataHandler_SingleRequest and calls process() on it. Its handle() hides ll_loading on both outcomes. It then shows sv_content and calls setValue when msg.what is 1, and otherwise makes txt_error_info visible. Nothing is attached to txt_error_info, so once it is showing the tab is stuck. The request is built inline in init(), so it can run only once per activity.

The cause is structural rather than a wrong condition: the request lives inside init(), so nothing can start it a second time. The smallest sound fix is to move the request into its own private method that init() calls once. A click listener on the error text can then call the same method. The anonymous handler keeps its getSoapData, getParser_Result and handle bodies unchanged, so the success and failure paths behave as before.

I considered calling init() again from the listener. That would reread the extras and look up the three views again for no reason. It would also reinstall the click listener on every retry. Reusing one SoapDataHandler_SingleRequest instance is no better, because I do not know whether process() can safely run twice on one instance, and parse_Result is probably held by that instance. Building a fresh handler per attempt avoids the question.

The new method also owns the visibility state at the start of a request. It shows ll_loading and hides txt_error_info, then starts the request. On the first call from init() these are probably already the layout's defaults, so setting them again costs nothing. On a retry it turns the error screen back into the loading screen before the request goes out. Hiding the error text also removes the tap target, so a quick double tap cannot start two overlapping requests. The second tap lands on a view that is already gone.

productId is a field set once in init(), so every retry asks for the same product as the first attempt. The extras are read only once, and the cast of "product_entity" still happens only in init(). Its failure mode does not change.

The main edge case is setValue running after a retry. It appends ImageViews to ll_screen_shots and clears and refills the static drawables list. A retry only exists after a failure, and the failure branch never calls setValue. So the strip is still empty and drawables has not been touched by this activity when the retried request succeeds. setValue therefore runs exactly once per successful load, as today, and index i of drawables still matches screenshot i. Screen_Shots reads DetailPage_Content.drawables directly, so keeping that list consistent matters. The test in the detail view package also waits on drawables.get(2) having an intrinsic width of 160. None of that is affected, because the success path is the same code. The sv_content branch never hides txt_error_info itself. That is fine because the new method already hid it before the request started.

Take a first request that fails, meaning handle() gets a message whose what is not 1. Under the present lines, ll_loading goes GONE, txt_error_info becomes VISIBLE, and a tap on it does nothing, so the user is stuck. Under the new lines the same two things happen. A tap then hides txt_error_info, shows ll_loading and sends GetDataBySoap.getDetailPage(productId) again. If that answer arrives with what equal to 1, ll_loading goes GONE, sv_content becomes VISIBLE, and setValue fills the labels and the screenshot strip. If it fails again, the error text comes back and can be tapped once more.

Take a first request that succeeds. Under both the present and the new lines, the panel hides, the content shows and setValue runs once. The error text stays hidden, and its listener is never reachable. A user who never sees an error sees no difference.

Several comments need updating so they stay true. The header comment says handle() shows either the content or the error text; it should add that the error text can be tapped to fetch again. The class Javadoc lists what taps do, and it should gain the error-text tap. The comment inside handle() says only one of the two views is made visible. That is still true, and I extend it to say that a visible error text is the way back into a new request. The new method gets a short comment explaining the visibility reset and why it blocks double taps. No new imports are needed, because View and View.OnClickListener are already used in this file. No string resources change, and the SOAP call and parser stay exactly as they are.

A test should pin down three things. First, force the first request to fail and check that txt_error_info is visible and ll_loading is gone. Then perform a click on the error text and check that the states swap before the answer arrives. Finally, let the second request succeed and check that sv_content is visible. The test should also check that drawables holds one entry per screenshot URL, neither duplicated nor empty.

@@ -1,6 +1,7 @@
 /*
  * Reads the product id from the extras, shows a loading panel and fetches the detail; handle()
- * hides the panel and shows either the content or the error text. setValue fills the labels and
+ * hides the panel and shows either the content or the error text, and a tap on the error text
+ * shows the panel again and repeats the fetch. setValue fills the labels and
  * builds one ImageView per screenshot URL. It keeps the static drawables list in step with the
  * images shown, so Screen_Shots can read them in order.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Description tab of the detail page. Loads the detail of the extras' "product_entity" and shows
- * it with its screenshots; a tap on a screenshot opens Screen_Shots.
+ * it with its screenshots; a tap on a screenshot opens Screen_Shots, and a tap on the error text
+ * after a failed load requests the detail again.
  */
 public class DetailPage_Content extends Activity {
 
@@ -74,6 +76,26 @@
 		txt_error_info = (TextView) findViewById(R.id.error_info);
 		sv_content = (ScrollView) findViewById(R.id.detailpage_content);
 
+		// The error text is only visible after a failed load, so a tap on it is always a retry of
+		// the same product.
+		txt_error_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading panel, hides the error text and requests the detail with a fresh handler.
+	 * Hiding the error text first means a second tap cannot start an overlapping request.
+	 */
+	private void loadDetail() {
+		txt_error_info.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+
 		new SoapDataHandler_SingleRequest() {
 
 			@Override
@@ -89,7 +111,8 @@
 			@Override
 			protected void handle(Message msg) {
 				// Hidden on both outcomes, and then only one of the content and the error info is
-				// made visible.
+				// made visible. A visible error info can be tapped to call loadDetail again; setValue
+				// runs only on success, so it still runs once per loaded detail.
 				ll_loading.setVisibility(View.GONE);
 				if (msg.what == 1) {
 					sv_content.setVisibility(View.VISIBLE);
